Submitting the profile form only reacts when the server answers with the success code. Any other code, a reply that isn't valid JSON, or a network failure makes the loading dialog vanish and leaves the user on the form with no explanation. The user cannot tell whether the data was saved, whether to wait or whether to try again. On these failures the user should see a short notice saying the submission did not go through, with the server's code when one was returned. The form should stay as it is so the user can resubmit.

Today `onResponse` parses the reply and checks one condition: `code` is present and equals "RC00000". Only then does it mark the login record as improved, store both objects through `PreferenceHelper` and start `Main2Activity`. There is no else branch, so any other code does nothing. The catch for `JSONException` only prints the stack trace. `onError` has an empty body. In all three cases `onAfter` still hides the loading dialog, so from the user's side the spinner just disappears. That is the gap: a failed submission looks the same as a request that did nothing.

What I want is user-facing feedback on every failure path, with the success path left exactly as it is. The activity passes itself into the callback, so the callback already holds a usable Context. A `Toast` fits a form that stays open. It is the plain platform mechanism and needs nothing from the activity beyond what the callback already has. I considered calling back into the activity or building a dialog through `loadingDialog`. But `loadingDialog` is used only with `show(activity, 2, ...)` and `hide()`, and I would be guessing at its other modes. Adding methods to the activity would spread a callback concern across files. A small private `showFailure(String)` helper in the callback keeps all three paths consistent.

For a reply with an unexpected code, the useful detail is the code itself. Including it lets a user or maintainer tell one server rejection from another. I don't know whether the server sends a message field, and I won't invent a field name the protocol may not have. So the notice reads "提交失败" and adds " (code)" only when `obj.has("code")` is true. I read the code with `getString`, just as the success condition does, so I don't rely on a default value for a missing key. Nothing about the request, the stored keys "improvd" and "information", or the success comparison changes.

The `JSONException` branch keeps `e.printStackTrace()` as it is and also shows "提交失败，返回数据有误", so malformed replies are no longer silent. `onError` shows "网络异常，提交失败". I keep the two texts apart because the user's next step differs: a network error suggests checking the connection, while a bad reply does not.

One edge case matters. If the user leaves the screen while the request is in flight, a toast about a form that is already gone is noise. The helper therefore returns early when `activity.isFinishing()` is true. `OtherInformationActivity` is used as the Context for `intent.setClass` and `startActivity`, so it is probably an `Activity` subclass and has that method. The success path is unchanged, but a JSONException can only come from the parsing and the `getString` call in the condition, so the new catch-branch toast cannot fire after `Main2Activity` has been started.

Two examples. For a reply `{"code":"RC00011"}`, the current lines skip the if block, hide the dialog and show nothing. The new lines take the else branch and show "提交失败 (RC00011)". For a reply that is an HTML error page, the `JSONObject` constructor throws. Today only a stack trace results; with the change the user also sees "提交失败，返回数据有误". A reply `{}` without a code now gives plain "提交失败". A `{"code":"RC00000"}` reply behaves exactly as before.

The header comment describes only the success behaviour, so I extend it with one sentence about failures, and I add the `android.widget.Toast` import. No signature changes. The activity still constructs the callback with `(this, bean)`.

A test should pin down four cases: a non-success code shows the notice with that code in parentheses and does not start `Main2Activity` or write either preference; a reply without `code` shows the bare text; an unparseable body shows the malformed-reply text; and `onError` shows the network text. It should also check that a finishing activity gets no toast, and that the success code still stores both objects and starts the main screen.

@@ -2,11 +2,13 @@
  * Callback for submitting the profile form. It shows a loading dialog while the request runs. On a
  * success code it marks the stored login record as improved, saves the form values as an
  * InformationBean, and opens Main2Activity. Both objects are stored through PreferenceHelper,
- * under the "improvd" and "information" keys.
+ * under the "improvd" and "information" keys. Any other code, an unreadable reply or a network
+ * error leaves the form open and shows a short failure notice so the user can submit again.
  */
 package com.melnelin.skin.xlskin.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melnelin.skin.xlskin.beans.InformationBean;
 import com.melnelin.skin.xlskin.beans.LogingBean;
@@ -51,9 +53,18 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, Main2Activity.class);
                 activity.startActivity(intent);
+            } else {
+                // Any other code, or no code at all, keeps the user on the form; the code is shown
+                // when the server sent one so different rejections can be told apart.
+                String message = "提交失败";
+                if (obj.has("code")) {
+                    message = message + " (" + obj.getString("code") + ")";
+                }
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("提交失败，返回数据有误");
         }
     }
 
@@ -70,6 +81,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        showFailure("网络异常，提交失败");
+    }
 
+    // Failures keep the form open; the user sees a short notice and may submit again. Nothing is
+    // shown once the activity is finishing, since the form is already gone.
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
